In startNext, the search through cached files and their model loaders is hard to follow. It runs in an endless loop whose ordinary exit sits in the middle. Whether a fetch has started is carried in a flag called z, which is declared at the top of the method, far from its only use. The search should read in the order it happens: find a cached file with a loader left to try, then try its loaders. Results, the order of attempts and the point where a later call resumes must stay exactly as they are.

The method does two different jobs inside one endless loop. One job walks the pairs of cache key and resource class until the disk cache returns a file. The other goes through the model loaders of that file until one of them starts a fetch. In the present code the second job is written first, inside an if at the top of the loop body, and the first job follows below it. A reader therefore meets the use of the loader list before the code that fills it.

The flag z makes this worse. It is set to false right after the cache keys are fetched, then does nothing until the loader loop tests it, sets it to true when a fetch starts, and returns it. To know what return z means, I have to look back to the top of the method and check that nothing in between touched it. It only ever says that a fetch has started, and a direct return at that moment says the same thing without a variable.

The endless loop really has a condition; it is just hidden in the inverted if. The walk goes on as long as modelLoaders is null or modelLoaderIndex has reached the end of the list. I want that condition in the loop header. The loop then becomes the search for a usable file, and the loader attempts come after it at the outer level of the method, in the order in which they happen.

The same question, whether a loader is left, is asked a second time by the loader loop. I give it one small private method and use it in both places. It includes the null check, which the loader loop does not strictly need, because the search only ends once the list exists. I accept that redundant check in exchange for having a single definition of what an untried loader is.

Stepping the two indices also deserves a name. Today it is a nested pair of bounds checks with a return in the innermost branch and a reset of sourceIndex after it. Moved into its own private method that answers whether another pair exists, it leaves the search with one plain exit. The counts go in as arguments because both lists are locals of startNext, and I see no reason to turn them into fields just for this.

I considered plain nested for loops over the keys and classes instead. They would look more familiar, but loadPathIndex, sourceIndex and modelLoaderIndex are fields precisely so that a second call can continue. For loops would have to start from saved positions and treat the first round specially, and since the fields are public, other code may read them. Keeping the same fields and the same moments of advancing is the safer choice. A labelled break would get rid of the flag too, but it would keep the inverted order that is the main difficulty.

The comment about the walk already gives a good example: 2 cache keys and 3 resource classes, with sourceIndex starting at -1. If every lookup misses, the present code visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then raises sourceIndex to 3 and loadPathIndex to 2 and returns false. The new step does the same. While sourceIndex is below 3 it reports a pair; at 3 it raises loadPathIndex and either resets sourceIndex to 0 or reports that nothing is left. On the final step it likewise leaves the values 3 and 2 behind.

For the loaders, take a cached file with three of them, where the first gives no load request and the second gives one with a load path. The present loop advances modelLoaderIndex to 1, then to 2, starts the fetch, sets z, fails its own test and returns true. The new loop advances to 1 and 2 in the same way and returns true right after loadData. On the next call the index is 2 and the size is 3, so both versions skip the search and go straight to the third loader.

One behaviour is easy to change by accident here. When a file's loaders run out without starting anything, the present code returns false at once and does not go on to the next pair. With the third loader above also failing, the index is 3 and the result is false; only a further call moves on in the walk. It would be tempting to fold the two loops together and carry on searching, but that would alter what the caller receives, so the return false after the loader loop stays a deliberate exit.

The clearing of currentLoad needs the same care. At present it becomes null only when there is a loader to try, not while pairs are being searched. If the walk ends without a hit, the previous request stays in the field, and currentLoad is read by the callbacks. I therefore put the assignment after the search and before the loader attempts, so a walk that finds nothing still leaves the field alone. A file whose loader list comes back empty does not end the search either: index 0 is not below size 0, so the next pair is tried, as it is today.

The comments need little work. The one describing the order of pairs still holds where it stands, and so does the one saying that a miss leaves the exhausted list in place, since that is now exactly what keeps the loop condition true. The note about advancing modelLoaderIndex before a loader is used moves along with the loader attempts, together with its explanation of the true and false results.

Tests should pin the sequence rather than the structure. The useful cases are the order of disk lookups for two keys and three classes, a second call resuming at the next loader of the same file, a false result when a file's loaders run out followed by a call that reaches the next pair, and an empty loader list being passed over. Checking the three indices and currentLoad after each call would catch any shift in timing. Each of these should give the same answer before and after the rewrite.

@@ -34,7 +34,6 @@
     @Override
     public boolean startNext() {
         ArrayList cacheKeys = this.loadData.getCacheKeys();
-        boolean z = false;
         if (cacheKeys.isEmpty()) {
             return false;
         }
@@ -92,38 +91,13 @@
             }
             return false;
         }
-        while (true) {
-            List<Loader<File, ?>> list = this.modelLoaders;
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.currentLoad = null;
-                // modelLoaderIndex advances before each loader is used, so each loader is tried at
-                // most once. The result is true once a fetch starts, and false if this file's
-                // loaders run out first.
-                while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List<Loader<File, ?>> list2 = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    Loader<File, ?> loader = list2.get(i);
-                    File file = this.cacheFile;
-                    DecodeSetup<?> setup2 = this.loadData;
-                    this.currentLoad = loader.buildLoadRequest(file, setup2.width, setup2.height, setup2.options);
-                    if (this.currentLoad != null && this.loadData.getLoadPath(this.currentLoad.fetcher.getDataClass()) != null) {
-                        this.currentLoad.fetcher.loadData(this.loadData.priority, this);
-                        z = true;
-                    }
-                }
-                return z;
-            }
+        // Search for a cached file, unless the last one found still has loaders to try.
+        while (!hasUntriedModelLoader()) {
             // sourceIndex starts at -1, so the first pair visited is (0,0). With 2 cache keys and
             // 3 resource classes the walk goes (0,0),(0,1),(0,2),(1,0),(1,1),(1,2) and then
             // returns false.
-            this.sourceIndex++;
-            if (this.sourceIndex >= resourceClasses.size()) {
-                this.loadPathIndex++;
-                if (this.loadPathIndex >= cacheKeys.size()) {
-                    return false;
-                }
-                this.sourceIndex = 0;
+            if (!moveToNextPair(cacheKeys.size(), resourceClasses.size())) {
+                return false;
             }
             SourceKey sourceKey = (SourceKey) cacheKeys.get(this.loadPathIndex);
             Class<?> cls6 = (Class) resourceClasses.get(this.sourceIndex);
@@ -141,6 +115,20 @@
                 this.modelLoaderIndex = 0;
             }
         }
+        this.currentLoad = null;
+        // modelLoaderIndex advances before each loader is used, so each loader is tried at most
+        // once. The result is true once a fetch starts, and false if this file's loaders run out
+        // first; the next pair is then left to a later call.
+        while (hasUntriedModelLoader()) {
+            Loader<File, ?> loader = this.modelLoaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            this.currentLoad = loader.buildLoadRequest(this.cacheFile, this.loadData.width, this.loadData.height, this.loadData.options);
+            if (this.currentLoad != null && this.loadData.getLoadPath(this.currentLoad.fetcher.getDataClass()) != null) {
+                this.currentLoad.fetcher.loadData(this.loadData.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,4 +152,24 @@
         // onLoadFailed reports under the disk key; both tag the origin RESOURCE_DISK_CACHE.
         this.helper.onFetchReady(this.currentKey, obj, this.currentLoad.fetcher, DataOrigin.RESOURCE_DISK_CACHE, this.cacheKey);
     }
+
+    // True while the cached file found last has a model loader that was not tried yet.
+    private boolean hasUntriedModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    // Steps to the next pair of cache key and resource class, going through all resource classes
+    // of one key before moving to the next key. Returns false when no pair is left.
+    private boolean moveToNextPair(int cacheKeyCount, int resourceClassCount) {
+        this.sourceIndex++;
+        if (this.sourceIndex < resourceClassCount) {
+            return true;
+        }
+        this.loadPathIndex++;
+        if (this.loadPathIndex >= cacheKeyCount) {
+            return false;
+        }
+        this.sourceIndex = 0;
+        return true;
+    }
 }
